The monster analyzer only reports the six standard sizes, tiny through gargantuan. Any monster whose type starts with some other word is sorted into a group and then silently dropped. Examples are a type beginning "Swarm of Tiny beasts" or a type with a leading space. Such monsters vanish from both the statistics and the notable list, so parsing problems or unusual entries go unnoticed.

The output should end with a section that names every such unrecognised size word, how many monsters carry it, and which monsters they are. It should say plainly when there are none.

The analyzer builds a JcMultiMap from a size word to monsters. The size word is the first space-separated token of `m.type`, trimmed and lowercased. Both printing passes then walk the fixed `sequence` array of tiny, small, medium, large, huge and gargantuan, and ask the multimap only for those keys. The comment above `sequence` already admits the gap: monsters whose first type word is not one of these are grouped but never printed. Nothing tells the reader how many monsters fell through, or under which words.

That matters because the size extraction is crude. A type such as "Swarm of Tiny beasts" yields "swarm". A type with a leading space yields the empty string, because splitting " Medium humanoid" on a single space gives an empty first element, and trim cannot repair that. Either way the monster simply disappears from the output. The analyzer is a tool for checking ripped data, so losing entries without a trace is the worst outcome here.

I want one more section after "Noteable Monsters:", headed "Unknown Sizes:". For each size word outside `sequence` it prints a line "Type: <word> (<n> monsters)" and then each monster's `toString_short()` on its own line. The indentation matches the notable section. When no monster falls outside the known sizes, it prints a single indented "none", so an empty section cannot be mistaken for a missing one.

The natural-looking approach would be to walk the keys of the multimap and skip the known ones. I only know the multimap through `put` and `getValues`, though, and I would rather not rely on a key-listing method I have not seen used here. Instead I make a second pass over `pMonsters` and collect the unknown ones into a TreeMap from size word to ArrayList<Monster>. The TreeMap keeps the section in a stable, alphabetical order regardless of input order, which makes the output reproducible and easy to assert on. The membership check is `Arrays.asList(sequence).contains(size)`, so the known set is defined in exactly one place, the existing `sequence` array. That needs imports for Arrays, List and TreeMap.

The second pass has to compute the size word exactly as the first pass does, or the two would disagree about what counts as known. So I pull the expression `type.split(" ")[0].trim().toLowerCase()` into a small private static `getSize(Monster)` and call it from both loops. The comment explaining the "Medium humanoid" → "medium" rule moves onto that helper. The comment above `sequence` changes from "never printed" to saying such monsters are listed at the end. The file header also gains a sentence about the new section, so that it still describes what the program prints.

Take a list with "Medium humanoid (any race)" and "Swarm of Tiny beasts". Today the first is counted under "medi" and possibly listed as notable, while the swarm appears nowhere. With the change, the first output stays identical. After the notable list comes a blank line, "Unknown Sizes:", then "\tType: swarm (1 monsters)" and "\t\t" plus the swarm's short form. For a data set where every type starts with a standard size, the only difference is the trailing blank line, the heading and "\tnone".

Edge cases: an empty or leading-space type produces the empty word, which now shows up as "Type:  (1 monsters)". That is exactly the kind of malformed entry I want surfaced. Casing is already normalised by `toLowerCase`, so "TINY" still counts as known. A null `type` would already fail in the first loop today, and I leave that behaviour alone. The statistics block and the notable block are untouched, so existing output is a strict prefix of the new output. The pipeline test only captures the output of `main`, so it should keep passing if it checks for contained text. A test should pin down three things. A monster with a non-standard first word appears under its word with the right count. Several unknown words come out in alphabetical order. An all-standard input prints "none" under the heading.

Using the plain `unknown.get(size)` / `put` pattern instead of `computeIfAbsent` keeps to the explicit style of the rest of the file.

@@ -4,12 +4,17 @@
  * highest in that group. The monster list goes from main into analyzeMonsters. There, a multimap
  * from size word to monsters feeds two passes over one fixed size order, and the first pass keeps
  * its statistics in a map so that the second pass can compare each monster against them.
+ * Finally, every monster whose size word is not in that order is listed under its size word, so
+ * that unusual or badly parsed types do not silently vanish from the output.
  */
 package jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd.logic.Monster;
 import jc.lib.collection.map.JcMultiMap;
@@ -32,13 +37,11 @@
 	private static void analyzeMonsters(ArrayList<Monster> pMonsters) {
 		final JcMultiMap<String, Monster> mmap = new JcMultiMap<String, Monster>();
 		for (Monster m:pMonsters) {
-			// The size is the first word of the type, lowercased, so a type starting "Medium
-			// humanoid" is filed under "medium".
-			final String size = m.type.split(" ")[0].trim().toLowerCase();
+			final String size = getSize(m);
 			mmap.put(size, m);
 		}
-		// Sets the print order; monsters whose first type word is not one of these are grouped but
-		// never printed.
+		// Sets the print order; monsters whose first type word is not one of these are left out of
+		// the statistics and listed separately under "Unknown Sizes" at the end.
 		final String[] sequence = new String[] {"tiny", "small", "medium", "large", "huge", "gargantuan"};
 		final HashMap<String, JcStatistics> seq2stat = new HashMap<String, JcStatistics>();
 		System.out.println("Statistics:");
@@ -67,6 +70,38 @@
 				}
 			}
 		}
+		System.out.println();
+		System.out.println("Unknown Sizes:");
+		final List<String> knownSizes = Arrays.asList(sequence);
+		final TreeMap<String, ArrayList<Monster>> unknown = new TreeMap<String, ArrayList<Monster>>();
+		for (final Monster m:pMonsters) {
+			final String size = getSize(m);
+			if (knownSizes.contains(size)) continue;
+			ArrayList<Monster> list = unknown.get(size);
+			if (list == null) {
+				list = new ArrayList<Monster>();
+				unknown.put(size, list);
+			}
+			list.add(m);
+		}
+		if (unknown.isEmpty()) {
+			System.out.println("\tnone");
+		}
+		for (final String size:unknown.keySet()) {
+			final ArrayList<Monster> monsters = unknown.get(size);
+			System.out.println("\tType: "+size+" ("+monsters.size()+" monsters)");
+			for (final Monster m:monsters) {
+				System.out.println("\t\t"+m.toString_short());
+			}
+		}
+	}
+
+	/**
+	 * The size is the first word of the type, lowercased, so a type starting "Medium humanoid" is
+	 * filed under "medium".
+	 */
+	private static String getSize(final Monster pMonster) {
+		return pMonster.type.split(" ")[0].trim().toLowerCase();
 	}
 
 }
